The constructor that builds a customer from JSON repeats the same presence check, text check and "---" fallback for every plain text value. The key field is named four times and the value fetched twice, and some of these checks wrap a string in a redundant conversion. A slip in any copy would be easy to miss. Please have the plain text values share one definition of that rule, so it can be read and changed in one place. Numeric values keep their own checks. Every getter must return exactly what it returns today, including after a JSONException interrupts the constructor.

The constructor fills each text field with the same five-line shape. It asks `has` whether the key is present, runs the result of `getString` through `nullCheck`, and then either fetches the string a second time and stores it or stores "---". The shape is the same for `fisrtname`, `surname`, `email`, `crf` and the rest; only the field name and, in some blocks, a `String.valueOf` wrapper vary, and the name appears four times in the condition and the successful branch, then once more in the fallback.

That repetition is the real weakness. Since each field holds its own JSON key until it is assigned, a copied block with one stale name would still compile, and it would read the wrong key or overwrite the wrong field. `address1` and `address2` sit next to each other and differ by a single character, so a reviewer has to compare every occurrence to be sure nothing has crossed over.

There is also a small inconsistency that suggests a difference where none exists. Blocks such as `serialnol`, `hwproductname`, `customertypeid` and `aadhaar` wrap `getString` in `String.valueOf` before the check, while `title` and `email` do not. `getString` already returns a `String`, so the wrapper hands back the same text. A comment beside `serialnol` exists only to explain that the odd form behaves like the ordinary one, which is a sign the code should simply say so.

I want the rule for plain text to live in one private method, `textOrDashes`, which takes the object and a key and returns either the accepted text or "---". Each text field then becomes a single assignment that passes its own current value as the key. The argument is evaluated and the method finishes before the assignment happens, so the habit of storing the key in the field until it is replaced keeps working without any change to the initial literals.

I considered going further and passing the numeric fields through the same method, but they follow a different rule. The check on `businessunitid` goes through `intText`, which turns a failed parse into null so that the field falls back to "---". Sending it through a text-only check would accept non-numeric ids that are rejected now. A general version with a mode flag or a function parameter could cover both, but it would make the simple case harder to read for little gain, so I leave the numeric branches as they are.

A table mapping keys to fields, filled by a loop, is another possibility. It would cut the code further, but the values live in separate named fields with their own getters, and the adapter calls those getters one by one when it sets the text of its views. Replacing the fields with a map would be a redesign, whereas the duplication here only needs a shared rule.

The detail that matters most is the exception. `getString` can throw a `JSONException`, and at present that escapes from the `if` condition straight to the outer catch, which prints the stack trace and leaves every later field holding its key name. `intText` deliberately swallows its exception. Copying that pattern into the text method would look tidy, but it would change what getters return after a failure, because the failing field would become "---" and the following ones would be read.

So `textOrDashes` declares `throws JSONException` and catches nothing. Suppose `getString` throws for `username`. Today the condition fails to complete, `username` still holds "username", and control reaches the catch. In the new form the method throws before returning, the assignment never takes place, and `username` again holds "username". `aadhaar`, which comes last, likewise keeps "aadhar" in both cases. Whether that partial result is desirable is a separate question that I do not want to settle quietly inside a cleanup.

The order of the assignments has to stay put for the same reason. Which fields are left with their key names depends on how far the sequence gets, so gathering all the text fields together at the top would alter the outcome of a failure halfway through. I keep every text assignment where its block stands now, in between the numeric ones, even though grouping would look neater.

Concrete values show the ordinary paths. With a `title` of "Mr", the present code finds the key, checks "Mr", fetches "Mr" again and stores it; the new code fetches it once, checks it and returns it. With an `address2` of "", `nullCheck` rejects the empty string and the field becomes "---" either way. With a `surname` of "null" the result is "---", while "NULL" is kept, because the comparison inside `nullCheck` is case-sensitive and I am not touching it.

A missing key is equally simple. If `crf` is absent, `has` returns false, `getString` is never called and the field becomes "---". The new method keeps that order: the presence test guards the read. That matters because reading an absent key with `getString` would throw and stop the whole sequence instead of producing a fallback for one field.

Fetching once instead of twice has no visible effect, since reading a `JSONObject` does not alter it. How the library treats a number or a JSON null under a text key probably depends on the `org.json` implementation in use, but the new method makes the same call on the same key, so whatever it returns or throws today it will return or throw afterwards. The one caller I know of, a fragment, just passes a `JSONObject` to the constructor, and that signature stays as it is.

A few comments need care. The one about the redundant `String.valueOf` loses its subject and goes away. The constructor's description speaks of each block checking `has`, which no longer fits fields that are assigned in one line, so it should speak of each field. The catch comment talks about a branch that had not run, and describing fields not yet assigned is more accurate. The notes on `mobileno`, on the two string-tested ids and on `aadhaar` coming last remain true and stay beside their assignments.

A test for this should pin results rather than structure. It should build an object in which every text key has a distinct value and check each getter, since that is what would catch two crossed names. It should then cover an absent key, "", "null" and "NULL". The failure path deserves a case too: an object whose `getString` throws for one text key should leave that field and the later ones with their key names, while fields assigned earlier keep their values. These expectations hold for the present code as well, so the test can be written first.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Each block checks has() first, so a missing key short-circuits to "---" without calling a
+     * Each field checks has() first, so a missing key short-circuits to "---" without calling a
      * getter. Within a line the right-hand side reads the key from the field before the assignment
      * overwrites it. Example: `lcoid` holds "lcoid", ob.getString("lcoid") returns "17", and only
      * then is "17" stored.
@@ -107,16 +107,8 @@
                 }
                 // Plain string fields only go through nullCheck: a value of "null" or "" becomes
                 // "---", while "NULL" or " " is kept as is.
-                if (ob.has(fisrtname) && nullCheck(ob.getString(fisrtname))) {
-                    fisrtname = ob.getString(fisrtname);
-                } else {
-                    fisrtname = "---";
-                }
-                if (ob.has(surname) && nullCheck(ob.getString(surname))) {
-                    surname = ob.getString(surname);
-                } else {
-                    surname = "---";
-                }
+                fisrtname = textOrDashes(ob, fisrtname);
+                surname = textOrDashes(ob, surname);
                 // For int and double keys the parse is the real test. String.valueOf of a number
                 // is never empty or "null", so nullCheck passes whenever the parse succeeds. The stored value is
                 // the raw string, so "0012" stays "0012".
@@ -130,63 +122,23 @@
                 } else {
                     msoid = "---";
                 }
-                if (ob.has(customerStatus) && nullCheck(ob.getString(customerStatus))) {
-                    customerStatus = ob.getString(customerStatus);
-                } else {
-                    customerStatus = "---";
-                }
-                if (ob.has(customertype) && nullCheck(ob.getString(customertype))) {
-                    customertype = ob.getString(customertype);
-                } else {
-                    customertype = "---";
-                }
-                if (ob.has(username) && nullCheck(ob.getString(username))) {
-                    username = ob.getString(username);
-                } else {
-                    username = "---";
-                }
+                customerStatus = textOrDashes(ob, customerStatus);
+                customertype = textOrDashes(ob, customertype);
+                username = textOrDashes(ob, username);
                 if (ob.has(businessunitid) && nullCheck(intText(ob, businessunitid))) {
                     businessunitid = ob.getString(businessunitid);
                 } else {
                     businessunitid = "---";
                 }
-                if (ob.has(businessunitname) && nullCheck(ob.getString(businessunitname))) {
-                    businessunitname = ob.getString(businessunitname);
-                } else {
-                    businessunitname = "---";
-                }
-                if (ob.has(email) && nullCheck(ob.getString(email))) {
-                    email = ob.getString(email);
-                } else {
-                    email = "---";
-                }
+                businessunitname = textOrDashes(ob, businessunitname);
+                email = textOrDashes(ob, email);
                 // No format check is applied, so any non-empty text other than the two sentinels
                 // is kept as the mobile number.
-                if (ob.has(mobileno) && nullCheck(ob.getString(mobileno))) {
-                    mobileno = ob.getString(mobileno);
-                } else {
-                    mobileno = "---";
-                }
-                if (ob.has(title) && nullCheck(ob.getString(title))) {
-                    title = ob.getString(title);
-                } else {
-                    title = "---";
-                }
-                if (ob.has(address1) && nullCheck(ob.getString(address1))) {
-                    address1 = ob.getString(address1);
-                } else {
-                    address1 = "---";
-                }
-                if (ob.has(address2) && nullCheck(ob.getString(address2))) {
-                    address2 = ob.getString(address2);
-                } else {
-                    address2 = "---";
-                }
-                if (ob.has(postalcode) && nullCheck(ob.getString(postalcode))) {
-                    postalcode = ob.getString(postalcode);
-                } else {
-                    postalcode = "---";
-                }
+                mobileno = textOrDashes(ob, mobileno);
+                title = textOrDashes(ob, title);
+                address1 = textOrDashes(ob, address1);
+                address2 = textOrDashes(ob, address2);
+                postalcode = textOrDashes(ob, postalcode);
                 // The value has to parse as a double to be accepted, but the raw string is what
                 // gets stored. Example: "12.50" parses and is stored as "12.50", not "12.5"; "abc"
                 // fails doubleText and becomes "---".
@@ -205,13 +157,7 @@
                 } else {
                     lcobalance = "---";
                 }
-                // String.valueOf of the getString result returns the same text, so this test
-                // behaves like the plain string fields.
-                if (ob.has(serialnol) && nullCheck(String.valueOf(ob.getString(serialnol)))) {
-                    serialnol = ob.getString(serialnol);
-                } else {
-                    serialnol = "---";
-                }
+                serialnol = textOrDashes(ob, serialnol);
                 // deviceid must parse as an int, so a non-numeric device id becomes "---" even if
                 // it is present.
                 if (ob.has(deviceid) && nullCheck(intText(ob, deviceid))) {
@@ -219,11 +165,7 @@
                 } else {
                     deviceid = "---";
                 }
-                if (ob.has(hwproductname) && nullCheck(String.valueOf(ob.getString(hwproductname)))) {
-                    hwproductname = ob.getString(hwproductname);
-                } else {
-                    hwproductname = "---";
-                }
+                hwproductname = textOrDashes(ob, hwproductname);
                 if (ob.has(hwproductid) && nullCheck(intText(ob, hwproductid))) {
                     hwproductid = ob.getString(hwproductid);
                 } else {
@@ -234,11 +176,7 @@
                 } else {
                     hwcontractid = "---";
                 }
-                if (ob.has(swproductname) && nullCheck(String.valueOf(ob.getString(swproductname)))) {
-                    swproductname = ob.getString(swproductname);
-                } else {
-                    swproductname = "---";
-                }
+                swproductname = textOrDashes(ob, swproductname);
                 if (ob.has(swproductid) && nullCheck(intText(ob, swproductid))) {
                     swproductid = ob.getString(swproductid);
                 } else {
@@ -251,31 +189,14 @@
                 }
                 // customertypeid and customerclassid only get the string test, unlike the product
                 // and contract ids above, which must parse as ints.
-                if (ob.has(customertypeid) && nullCheck(String.valueOf(ob.getString(customertypeid)))) {
-                    customertypeid = ob.getString(customertypeid);
-                } else {
-                    customertypeid = "---";
-                }
-                if (ob.has(customerclassid) && nullCheck(String.valueOf(ob.getString(customerclassid)))) {
-                    customerclassid = ob.getString(customerclassid);
-                } else {
-                    customerclassid = "---";
-                }
-                if (ob.has(crf) && nullCheck(String.valueOf(ob.getString(crf)))) {
-                    crf = ob.getString(crf);
-                } else {
-                    crf = "---";
-                }
+                customertypeid = textOrDashes(ob, customertypeid);
+                customerclassid = textOrDashes(ob, customerclassid);
+                crf = textOrDashes(ob, crf);
                 // Last in the sequence, so any JSONException thrown earlier leaves this field as
                 // "aadhar".
-                if (ob.has(aadhaar) && nullCheck(String.valueOf(ob.getString(aadhaar)))) {
-                    aadhaar = ob.getString(aadhaar);
-                } else {
-                    aadhaar = "---";
-                }
+                aadhaar = textOrDashes(ob, aadhaar);
             } catch (JSONException e) {
-                // Fields whose branch had not run when the exception was thrown keep their key
-                // names.
+                // Fields not yet assigned when the exception was thrown keep their key names.
                 e.printStackTrace();
             }
         }
@@ -287,6 +208,21 @@
      */
     private boolean nullCheck(String x) {
         return x != null && x.length() != 0 && !x.contentEquals("null") && !x.contentEquals("__NULL__");
+    }
+
+    /**
+     * Returns the text under key, or "---" when the key is missing or its text fails nullCheck.
+     * Unlike intText and doubleText this lets a JSONException through, so a failed getString still
+     * ends the constructor's sequence and leaves the field holding its key name.
+     */
+    private String textOrDashes(JSONObject ob, String key) throws JSONException {
+        if (ob.has(key)) {
+            String text = ob.getString(key);
+            if (nullCheck(text)) {
+                return text;
+            }
+        }
+        return "---";
     }
 
     /**
